The deployment test only ever packs CARs that declare a single stage, and its checks are uneven even for those. The direct deploy checks and the invoker check look at the first CAR alone, so a refusal that left the second stage of a descriptor behind would go unnoticed. We want the deploy directory to include a CAR with more than one stage, and every CAR and every stage in it held to the same refusal checks. The test should also show that the archives really declare those stages. Existing checks must stay.

The fixture puts two CARs into the deploy directory, and the helper behind it takes one CAR name and one stage name. Its descriptor is a single string with one interface and one stage inside a `deployment` element. A CAR with two stages therefore cannot be built at all, although the descriptor's nesting of `interface` and `stage` under one root suggests that several are meant to be possible.

That matters because the interesting assertions here are negative ones: a stage is not registered, a bean cannot be found. With one stage per archive, "the stage is absent" and "all the stages are absent" are the same statement. A deployer that refused an archive but kept, say, every stage after the first would fail a test with two stages in one CAR, and could slip by when only single-stage CARs are tried.

The coverage is also lopsided across the CARs that exist. The start check names both archives and both stages by hand. The direct deploy test uses only the `demo-one` folder and `demo-one.car`, and the invoker test asks only for `Stage.CarDemoStageOne`. Nothing says why `demo-two` is exempt, and a third CAR written in the same manner would most likely be forgotten in one of these places too.

So I want one place that says which CARs exist and which stages each declares, and I want the fixture and the checks to read from it. I make that a constant map, `CARS`, from the CAR name to its list of stages. `demo-one` and `demo-two` keep their names and stages, and `demo-three` joins them with `CarDemoStageThree` and `CarDemoStageFour`. Adding another CAR later is then one more entry, and every loop picks it up.

The helper has to accept several stages. I change its last parameter to varargs, so a call of the form `car("demo-one", "CarDemoStageOne")` still compiles and means the same thing. The alternative is to leave the helper alone and write the third CAR by hand inside `start`, but that repeats the packing code and leaves two descriptions of what a descriptor looks like. I would rather have the text for one stage in its own small method, `declaration`, and let the helper join as many as it is given.

Worked through with values, `car("demo-one", "CarDemoStageOne")` today writes a `deployment` root holding `CarDemoStageOneInterface` and then the stage `CarDemoStageOne`. Under the new lines the loop runs once and the root is wrapped around the same text, so the file comes out character for character equal. For `demo-three` the present signature has no room for a second stage name. The new one writes `CarDemoStageThreeInterface`, `CarDemoStageThree`, `CarDemoStageFourInterface` and `CarDemoStageFour`, in that order, under one root.

I keep each interface directly in front of its stage instead of grouping all interfaces first. This extends the present layout by repetition and leaves the single-stage output alone. Whether the server's reader would care about the order is something these tests do not reach, since the archives are probably turned away before their descriptors are read. I do not want to claim more than that.

There is a trap in adding more negative checks. If the helper dropped the second stage by mistake, asserting that `CarDemoStageFour` is unregistered would pass for the wrong reason. I therefore want a test that opens each packed archive, parses the entry at `CAR_FILE` and compares the `stage` elements with the listed names. For `demo-three` it expects a count of 2 and then the two names in order; for the other CARs it expects a count of 1.

That test reads the archive and not the exploded folder, because the archive is what the server is handed at start. It relies on the refused files still being in the deploy directory after the server is up. The direct deploy test already builds a URL for `demo-one.car` in that directory at the same stage of the run, so this is probably a safe assumption. Closing the `JarFile` also closes the stream that came from it, so one resource in the `try` is enough.

The check that nothing is registered is needed in two places, after start and after a direct deploy, so I give it a small method taking the CAR name. Each assertion carries the stage and CAR name as its message, because a bare null failure inside a loop would not say which stage leaked. It looks up `stageRuntimeManager` from the context the way the start test does, and declares `throws Exception` so that it places no demand on what the lookup may throw.

In the start test the two archive names and the two stage lookups give way to one loop over `CARS`. The expected log text is the same prefix, path and certificate message as now, so `demo-one.car` and `demo-two.car` are checked exactly as before and `demo-three.car` is held to the same wording. The positive control, that `Write to Delimited File` is registered, stays where it is. It is what shows that the registry lookup can return something at all.

In the direct deploy test I run the folder case and the packed case for every CAR. The folder must still fail with an `IOException` as its cause, and the archive must still fail with a message starting `Could not verify certificate for `. After each CAR I check that the deployer records no URL, as the present code does once at the end, and also that none of the CAR's stages has become registered. The exception is only half of a refusal; the other half is leaving nothing behind.

The invoker test gets the same treatment. Today it shows that `Stage.CarDemoStageOne` gives `Could not find bean with name: Stage.CarDemoStageOne`. Under the new lines the name is built from each listed stage, so that case is still there with the identical text. `Stage.CarDemoStageFour` must give `Could not find bean with name: Stage.CarDemoStageFour`, which is the second stage of a refused CAR and the case that has no check at present.

`Map.of` does not promise an iteration order, which I accept: the CARs are independent of each other, and the loops that could be ambiguous put the CAR or stage name into their messages. The order of stages within a CAR does matter for the descriptor comparison, and a `List` keeps it. The opening comment and the class comment both speak of two CARs, so they have to say three, and the opening comment should mention that the packed descriptors are read back.

@@ -1,9 +1,10 @@
 /*
- * Writes two CAR folders and a packed .car archive of each into a temporary deploy directory
- * before the server starts, and points g1.server.deploy.dir there. Standard output is copied into
- * a buffer while the server starts, so the refusal messages can be checked afterwards. The
- * remaining tests check the deployer's URL list, the stage registry, the invoker and direct deploy
- * calls on the shared server. The last test needs no server: it round-trips an option's minimum
+ * Writes three CAR folders and a packed .car archive of each into a temporary deploy directory
+ * before the server starts, and points g1.server.deploy.dir there. One of the CARs declares two
+ * stages. Standard output is copied into a buffer while the server starts, so the refusal messages
+ * can be checked afterwards. The remaining tests read the packed descriptors back and check the
+ * deployer's URL list, the stage registry, the invoker and direct deploy calls on the shared
+ * server. The last test needs no server: it round-trips an option's minimum
  * and maximum through OptionMarshaller and OptionUnmarshaller.
  */
 package com.pb.spectrum.platform.server.deploy;
@@ -29,7 +30,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,11 +55,21 @@
 import com.pb.spectrum.platform.server.runtime.core.stage.StageRuntimeManager;
 
 /**
- * Starts the server with a deploy directory holding two unsigned CAR archives (and their exploded
- * folders): CARVerifier refuses both archives, their stages stay unregistered and the server's other
+ * Starts the server with a deploy directory holding three unsigned CAR archives (and their exploded
+ * folders): CARVerifier refuses every archive, their stages stay unregistered and the server's other
  * jobs answer.
  */
 public class CarDeploymentTest {
+
+    /**
+     * Every CAR written into the deploy directory, by its name without the .car ending, with the
+     * stages its descriptor declares in order. demo-three declares two, so that a refusal is
+     * checked for a whole descriptor and not only for its first stage.
+     */
+    static final Map<String, List<String>> CARS = Map.of(
+            "demo-one", List.of("CarDemoStageOne"),
+            "demo-two", List.of("CarDemoStageTwo"),
+            "demo-three", List.of("CarDemoStageThree", "CarDemoStageFour"));
 
     static final String PASSWORD = "deploy-admin-secret";
     /**
@@ -78,17 +92,29 @@
     }
 
     /**
-     * Writes car.xml and a stage descriptor for a stage backed by DelimitedFileSink, then packs
-     * the same two files into name.car beside the folder and returns the folder; no signature
-     * entries are written into the archive.
-     */
-    static Path car(String name, String stage) throws IOException {
+     * The descriptor text for one stage backed by DelimitedFileSink: its interface, then the stage
+     * that refers to it.
+     */
+    static String declaration(String stage) {
+        return "<interface name=\"" + stage + "Interface\">"
+                + "<input_ports><port><name>input</name></port></input_ports></interface>"
+                + "<stage name=\"" + stage + "\"><classname>com.pb.spectrum.platform.server.runtime.core.stage.file.DelimitedFileSink</classname>"
+                + "<interface>" + stage + "Interface</interface></stage>";
+    }
+
+    /**
+     * Writes car.xml and one stage descriptor declaring all the given stages, then packs the same
+     * two files into name.car beside the folder and returns the folder; no signature entries are
+     * written into the archive.
+     */
+    static Path car(String name, String... stages) throws IOException {
         Path dir = deployDir.resolve(name);
         write(dir.resolve("META-INF/car.xml"), "<car name=\"" + name + "\" productGroup=\"Demo\"/>");
-        write(dir.resolve(CAR_FILE), "<deployment version=\"7.0\"><interface name=\"" + stage + "Interface\">"
-                + "<input_ports><port><name>input</name></port></input_ports></interface>"
-                + "<stage name=\"" + stage + "\"><classname>com.pb.spectrum.platform.server.runtime.core.stage.file.DelimitedFileSink</classname>"
-                + "<interface>" + stage + "Interface</interface></stage></deployment>");
+        StringBuilder declarations = new StringBuilder();
+        for (String stage : stages) {
+            declarations.append(declaration(stage));
+        }
+        write(dir.resolve(CAR_FILE), "<deployment version=\"7.0\">" + declarations + "</deployment>");
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(deployDir.resolve(name + ".car").toFile()))) {
             for (String entry : new String[] {"META-INF/car.xml", CAR_FILE}) {
                 jar.putNextEntry(new JarEntry(entry));
@@ -110,8 +136,9 @@
         deployDir = Files.createTempDirectory("car-deploy");
         // The archives must exist before the server starts, because the refusals are read from the
         // start log.
-        car("demo-one", "CarDemoStageOne");
-        car("demo-two", "CarDemoStageTwo");
+        for (Map.Entry<String, List<String>> car : CARS.entrySet()) {
+            car(car.getKey(), car.getValue().toArray(new String[0]));
+        }
         int port = freePort();
         System.setProperty("spectrum.http.port", Integer.toString(port));
         System.setProperty("spectrum.hazelcast.port", Integer.toString(freePort()));
@@ -152,16 +179,25 @@
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).statusCode();
     }
 
+    /**
+     * Checks that the server has registered none of the stages the named CAR declares.
+     */
+    static void assertStagesUnregistered(String car) throws Exception {
+        StageRuntimeManager stages = context.getBean("stageRuntimeManager", StageRuntimeManager.class);
+        for (String stage : CARS.get(car)) {
+            assertNull(stages.getRegisteredStage(stage), stage + " of " + car);
+        }
+    }
+
     @Test
     void unsignedCarArchivesAreRefusedAtStartAndTheServerRunsOn() throws Exception {
         assertTrue(context.getBean(CarDeployer.class).deploymentUrls().isEmpty());
-        for (String car : new String[] {"demo-one.car", "demo-two.car"}) {
+        for (String car : CARS.keySet()) {
             // One log line per archive names its full path followed by the certificate failure.
-            assertTrue(startLog.contains("Unable to deploy CAR " + deployDir.resolve(car) + ": Could not verify certificate for "), startLog);
+            assertTrue(startLog.contains("Unable to deploy CAR " + deployDir.resolve(car + ".car") + ": Could not verify certificate for "), startLog);
+            assertStagesUnregistered(car);
         }
         StageRuntimeManager stages = context.getBean("stageRuntimeManager", StageRuntimeManager.class);
-        assertNull(stages.getRegisteredStage("CarDemoStageOne"));
-        assertNull(stages.getRegisteredStage("CarDemoStageTwo"));
         // the platform's own annotated stage is registered (StageAnnotationPostProcessor)
         assertNotNull(stages.getRegisteredStage("Write to Delimited File"));
         // Endpoints unrelated to the refused archives still answer 200.
@@ -170,29 +206,55 @@
     }
 
     @Test
+    void everyPackedCarDeclaresTheStagesItIsListedWith() throws Exception {
+        // The other tests only show that stages are absent, which means nothing unless the
+        // archives declare them.
+        for (Map.Entry<String, List<String>> car : CARS.entrySet()) {
+            List<String> stages = car.getValue();
+            try (JarFile jar = new JarFile(deployDir.resolve(car.getKey() + ".car").toFile())) {
+                Document descriptor = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                        .parse(jar.getInputStream(jar.getEntry(CAR_FILE)));
+                assertEquals(stages.size(), descriptor.getElementsByTagName("stage").getLength(), car.getKey());
+                for (int i = 0; i < stages.size(); i++) {
+                    assertEquals(stages.get(i), descriptor.getElementsByTagName("stage").item(i)
+                            .getAttributes().getNamedItem("name").getNodeValue(), car.getKey());
+                }
+            }
+        }
+    }
+
+    @Test
     void theVerifierRefusesAnExplodedCarAndAnUnsignedPackedOne() throws Exception {
         CarDeployer deployer = context.getBean(CarDeployer.class);
-        URL exploded = deployDir.resolve("demo-one").toUri().toURL();
-        // Deploying the exploded folder fails with an IOException as the cause.
-        DeploymentException folder = assertThrows(DeploymentException.class, () -> deployer.deploy(exploded));
-        assertTrue(folder.getCause() instanceof IOException, String.valueOf(folder.getCause()));
-
-        File packed = deployDir.resolve("demo-one.car").toFile();
-        // The packed archive fails certificate verification, and no deployment URL is recorded
-        // afterwards.
-        DeploymentException unsigned = assertThrows(DeploymentException.class, () -> deployer.deploy(packed.toURI().toURL()));
-        assertTrue(unsigned.getMessage().startsWith("Could not verify certificate for "), unsigned.getMessage());
-        assertTrue(deployer.deploymentUrls().isEmpty());
+        for (String car : CARS.keySet()) {
+            URL exploded = deployDir.resolve(car).toUri().toURL();
+            // Deploying the exploded folder fails with an IOException as the cause.
+            DeploymentException folder = assertThrows(DeploymentException.class, () -> deployer.deploy(exploded), car);
+            assertTrue(folder.getCause() instanceof IOException, car + ": " + folder.getCause());
+
+            File packed = deployDir.resolve(car + ".car").toFile();
+            // The packed archive fails certificate verification, and neither a deployment URL nor
+            // any of its stages is recorded afterwards.
+            DeploymentException unsigned = assertThrows(DeploymentException.class,
+                    () -> deployer.deploy(packed.toURI().toURL()), car);
+            assertTrue(unsigned.getMessage().startsWith("Could not verify certificate for "), unsigned.getMessage());
+            assertTrue(deployer.deploymentUrls().isEmpty(), car);
+            assertStagesUnregistered(car);
+        }
     }
 
     @Test
     void aRefusedCarsStageBeanCannotBeInvoked() {
         InvokerRuntimeManager invoker = context.getBean("invokerRuntimeManager", InvokerRuntimeManager.class);
-        // The refused stage was never registered, so no bean named Stage. plus the stage name
-        // exists to invoke.
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> invoker.invoke("Stage.CarDemoStageOne", "getClass"));
-        assertEquals("Could not find bean with name: Stage.CarDemoStageOne", e.getMessage());
+        // The refused stages were never registered, so no bean named Stage. plus a stage name
+        // exists to invoke, whichever place the stage has in its descriptor.
+        for (List<String> stages : CARS.values()) {
+            for (String stage : stages) {
+                IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                        () -> invoker.invoke("Stage." + stage, "getClass"), stage);
+                assertEquals("Could not find bean with name: Stage." + stage, e.getMessage());
+            }
+        }
     }
 
     @Test
